The schedule-processor constants hold ten page keys whose names start with KEY_, from the summary-entry and processor keys through the split-model data key. Any caller that must treat these keys as one group, for example to clear or copy all of them in one pass or to check whether an incoming key is one of them, has to name all ten by hand. Such a hand-written list silently misses the next key someone adds. Please provide one shared, read-only view of these keys and a way to ask whether a given string is one of them. Existing constants and their values must not change.

The class is a plain holder of string keys. Every field is a public static final String with a literal value, so each is a compile-time constant, and the header comment says so. It also states that the class has no methods and no state. Ten of the fields form a visible family: their names begin with KEY_. They run from KEY_SUMENTRYINFO down to KEY_SPLITMODELDATA. After them come the draft, parameter-table, calculation-rule and form-display keys, whose names use other prefixes.

The gap is that the family exists only by naming convention. Its values do not even share one spelling style. The first four repeat their own names in uppercase. KEY_PAYSCHEMODEL and its neighbours use a lowercase key_ prefix. KEY_ALL_DELETE_SCHEDULE_BILL_LIST is the camel-case "deleteScheduleBillList". So no prefix test on the value can tell whether a string belongs to the group. A caller that wants to handle the whole group has to keep its own list of the ten constants. Every such list has to be found and updated whenever a KEY_ constant is added, and nothing in this class warns that the lists exist.

I want the group defined once, next to the constants themselves. I will add a public static final Set<String> named ALL_PROCESSOR_KEYS at the end of the class. It is built with Collections.unmodifiableSet over a LinkedHashSet of the ten values, so iteration follows declaration order and callers cannot change it. Beside it I will put a small static method, isProcessorKey(String), that answers membership. The set goes at the very end, after every constant it names. Referring by simple name to a static field declared later in the class is an illegal forward reference, so it cannot sit higher up.

I considered a plain String array. An array is mutable, so any caller could overwrite an element for everyone else, and membership would need a loop. I also considered an enum of the keys. That would change how callers reach the values, and switch labels and annotations that use the constants need the String constants as they are. A read-only set leaves all ten constants exactly as they are and adds the group as extra state.

The header comment becomes partly false. The class will have a method and one field that is not a compile-time constant. So I will reword it to say that the String fields are compile-time constants, and that the KEY_ values are also gathered in a read-only set with a lookup method, built when the class loads. I also need imports for Arrays, Collections, LinkedHashSet and Set from java.util. The class has no imports today, so they go right after the package line.

Two comments should point at the group so the next maintainer keeps it complete. The Javadoc on KEY_SUMENTRYINFO will say that it and every other KEY_ constant are listed in ALL_PROCESSOR_KEYS. The comment on KEY_SPLITMODELDATA will note that it is the last KEY_ constant and that the constants after it are not in the set. The set's own Javadoc will say that any new KEY_ constant must be added there too.

Edge cases for the lookup are few. A null argument returns false; I check for it explicitly rather than rely on the set's contains. The comparison is exact and case-sensitive, which matters here because the values mix cases. For example, isProcessorKey("key_payschemodel") returns true, and isProcessorKey("KEY_PAYSCHEMODEL") returns false, because that constant's value is lowercase even though its name is not. isProcessorKey("paymentFlag") returns false, because PAYMENTFLAG is outside the family. isProcessorKey("KEY_PROCESSOR_ID") returns true, because that value really is uppercase. Today none of these questions can be answered without a hand-written list of equals calls.

The ten values are all distinct, so the set holds ten elements. KEY_PAYSCHEMODEL and KEY_PAY_SCHEDULE_MODEL_DELETE differ only by the _delete suffix, and both stay as separate entries. Iterating the set yields "KEY_SUMENTRYINFO" first and "key_splitModelData" last, matching the order in the source. Calling add or remove on it throws UnsupportedOperationException, and the Javadoc says so.

Nothing existing changes for callers. Every constant keeps its name and value, and a class that inlines them at compile time sees the same strings. The only new runtime work is building a ten-element set once, when the class is first initialised. Before this change, a caller that only reads constants never triggers that initialisation, because constant reads are inlined. Touching ALL_PROCESSOR_KEYS or isProcessorKey does trigger it, and that is harmless because the set's initialiser refers only to constants.

A test should check four things. The set has exactly ten elements. Its iteration order matches the declaration order. It rejects modification. And isProcessorKey gives true for each KEY_ value, false for a null argument, false for a non-member such as "calcsave", and false for an uppercased form of a lowercase value. A reflective check that every public field whose name starts with KEY_ has its value in the set would also be worth having. It catches the next constant added without being listed, which is the exact drift this change is meant to prevent.

@@ -1,15 +1,22 @@
 /*
  * Holds string keys for processor, schedule-model, split, draft-amount, parameter-table,
- * calculation-rule and form-display data, so that callers share one spelling. The class has no
- * methods and no state. Each field is a compile-time constant, so changing a value means
- * recompiling the classes that read it.
+ * calculation-rule and form-display data, so that callers share one spelling. Each String field
+ * is a compile-time constant, so changing a value means recompiling the classes that read it.
+ * The values of the KEY_ constants are also gathered in one read-only set with a lookup method,
+ * so that callers can handle them as a group; that set is built when the class is first loaded.
  */
 package kd.tmc.psd.common.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PayScheProcessorConst {
 
 	/**
 	 * The value repeats the constant's name exactly, in uppercase, as do the next three keys.
+	 * This key and every other KEY_ constant are listed in ALL_PROCESSOR_KEYS at the end of the class.
 	 */
 	public static final String KEY_SUMENTRYINFO = "KEY_SUMENTRYINFO";
 
@@ -41,6 +48,7 @@
 	
 	/**
 	 * 拆分模型的数据
+	 * The last KEY_ constant; the constants below this one are not in ALL_PROCESSOR_KEYS.
 	 */
 	public static final String KEY_SPLITMODELDATA = "key_splitModelData";
 	
@@ -107,4 +115,35 @@
 	public static final String FORM_SHOW_PARAMETER = "FormShowParameter";
 
 	public static final String CUSTOM_PARAMS = "CustomParams";
+
+	/**
+	 * Every value held by a constant whose name starts with KEY_, in the order the constants are
+	 * declared above. Callers that need to handle all of these keys together, for example to clear
+	 * or copy them in one pass, can iterate this set instead of naming each constant. The set cannot
+	 * be modified; calling add or remove on it throws UnsupportedOperationException.
+	 * A new KEY_ constant must also be added here.
+	 */
+	public static final Set<String> ALL_PROCESSOR_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+			KEY_SUMENTRYINFO,
+			KEY_SUMSCHEINFO,
+			KEY_PROCESSOR_INFO,
+			KEY_PROCESSOR_ID,
+			KEY_PAYSCHEMODEL,
+			KEY_PAY_SCHEDULE_MODEL_DELETE,
+			KEY_ALL_DELETE_SCHEDULE_BILL_LIST,
+			KEY_COMBINEPROPS,
+			KEY_ISSKIPVALIDATE,
+			KEY_SPLITMODELDATA)));
+
+	/**
+	 * Tells whether the given string is one of the values in ALL_PROCESSOR_KEYS. The comparison is
+	 * exact and case-sensitive, so "KEY_PAYSCHEMODEL" does not match KEY_PAYSCHEMODEL's lowercase
+	 * value. A null argument gives false.
+	 *
+	 * @param key the string to look up
+	 * @return true if key equals one of the KEY_ values, otherwise false
+	 */
+	public static boolean isProcessorKey(String key) {
+		return key != null && ALL_PROCESSOR_KEYS.contains(key);
+	}
 }
